Leaving the premium 50 offer for the recorder always opens a new recorder screen, even when one is already open further down the back stack. The user then has two recorders stacked, and Back from the new one can lead to the old one. Code that starts this navigation should be able to ask to go back to the recorder already open, with a new one opened only if there is none. Existing callers that don't ask for this must see no change.

When the offer screen is current, the coroutine body pops it and then calls `navigate` with `R.id.mainRecorderFragment` and two nulls. The pop deals with the offer screen only. Nothing asks whether a recorder is already on the back stack, and the null options give `navigate` no instruction to reuse one. So a recorder the user had open before the offer appeared stays where it was, and a second one goes on top of it.

Take a back stack of a start screen, the recorder and the offer. Today the pop leaves start and recorder, and the navigate makes it start, recorder, recorder, so Back from the recorder shows a recorder again. With the new choice switched on, the same stack ends as start, recorder, and it is the entry the user already had. For a stack of just start and offer, both ways end at start, recorder, because there is nothing to return to and the body falls through to the old pop and navigate.

The navigation library already has the operation I need: `popBackStack` with a destination id and an inclusive flag. With `false` for inclusive it removes everything above the recorder and leaves the recorder itself in place. It returns false, without popping anything, when the destination is not on the stack. That return value works directly as the fallback condition, so I don't have to inspect the stack myself. The offer screen sits above any earlier recorder, so it goes in the same call and needs no separate pop on that path.

I considered passing navigation options to `navigate` instead. Single-top only helps when the recorder ends up directly on top after the pop, not when another screen lies between. Popping up to the recorder inclusively and navigating again would avoid the duplicate, but it would build a fresh recorder entry and lose whatever the open one was holding. Comparing the current destination after the plain pop has the same limit as single-top. Popping to the id covers the deeper case too and keeps the entry.

This has to be a choice and not the new default. With a stack of start, recorder, some other screen and offer, returning to the recorder also discards the screen in between, whereas today that screen survives beneath the new recorder. Some callers may want that and others may not. `Premium50OfferFragment` starts this with the fragment and a null continuation for its "recorder" case, so the two-argument constructor stays and passes `false`. With `false`, the `&&` never reaches the new pop, and the body runs the same pop and navigate as before. A three-argument constructor carries the choice, with the continuation kept last as it is now.

The easy mistake is in `create`. As the header says, `invoke` runs a fresh copy built there, so a value set only on the original instance would never reach `invokeSuspend`. The copy therefore has to be given `returnToOpenRecorder` along with the fragment. The new pop sits inside the existing `try`, so an exception from it is swallowed like any other navigation error, and the check on `premium50OfferFragment` still guards both paths: once the recorder is current, a repeated run does nothing.

A test should go through `invoke`, not call `invokeSuspend` directly, so that it catches a copy that loses the value. It should pin down three stacks with the choice on: the recorder directly beneath the offer, the recorder with another screen between, and no recorder at all. One more case should use the two-argument constructor over an open recorder and expect two recorder entries, which fixes today's behaviour for existing callers.

@@ -1,5 +1,7 @@
 /*
  * Coroutine body that leaves the premium50OfferFragment destination for mainRecorderFragment.
+ * returnToOpenRecorder chooses what happens when a recorder screen is already on the back stack:
+ * true goes back to that screen, false always opens a new one.
  * this$0 holds the fragment. invoke builds a fresh copy through create and runs its invokeSuspend
  * at once. No suspension point is reached, so one call completes it and returns Unit.
  */
@@ -19,15 +21,25 @@
 
 public final class Premium50RecorderNavigation extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final Premium50OfferFragment this$0;
+    public final boolean returnToOpenRecorder;
 
+    // Always opens a new recorder screen.
     public Premium50RecorderNavigation(Premium50OfferFragment fragment, Continuation continuation) {
+        this(fragment, false, continuation);
+    }
+
+    // With returnToOpenRecorder set, screens between the open recorder and the offer are popped
+    // too. A new recorder is opened only if none is on the back stack.
+    public Premium50RecorderNavigation(Premium50OfferFragment fragment, boolean returnToOpenRecorder, Continuation continuation) {
         super(2, continuation);
         this.this$0 = fragment;
+        this.returnToOpenRecorder = returnToOpenRecorder;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new Premium50RecorderNavigation(this.this$0, continuation);
+        // The copy is what runs, so it has to carry the option as well.
+        return new Premium50RecorderNavigation(this.this$0, this.returnToOpenRecorder, continuation);
     }
 
     @Override
@@ -47,10 +59,16 @@
             // Acts only while the offer screen is still current, so a late or repeated run does
             // nothing.
             if (destination != null && destination.getId() == R.id.premium50OfferFragment) {
-                // Popping first takes the offer screen off the back stack, so Back from the
-                // recorder does not return to it.
-                NavigationHelper.findNavController(this.this$0).popBackStack();
-                NavigationHelper.findNavController(this.this$0).navigate(R.id.mainRecorderFragment, null, null);
+                // popBackStack with an id pops nothing and returns false when that destination
+                // is not on the back stack.
+                boolean returned = this.returnToOpenRecorder
+                        && NavigationHelper.findNavController(this.this$0).popBackStack(R.id.mainRecorderFragment, false);
+                if (!returned) {
+                    // Popping first takes the offer screen off the back stack, so Back from the
+                    // recorder does not return to it.
+                    NavigationHelper.findNavController(this.this$0).popBackStack();
+                    NavigationHelper.findNavController(this.this$0).navigate(R.id.mainRecorderFragment, null, null);
+                }
             }
         } catch (Exception e) {
             // Navigation errors are ignored
